Server codes are lost when a request fails through onError instead of onNext. If an upstream step throws a BaseException carrying 9901 or 9903, the code is replaced with -1, so the login or evaluate redirect never happens. If the server answers with a non-2xx status but still sends its usual code and message in the body, the user only sees a generic "bad network" toast and the code is ignored.

Failures that carry a server code should be handled exactly like the same code arriving in a normal reply, including the 9911 log-out. Real network and parse failures should keep their toasts.

Today onNext is the only place where a server code is acted on. A reply with code 200 or 0 goes to onSuccess and onSuccessBean. Code 9911 sends the log-out broadcast. Every other code becomes a BaseException with the same code and message and goes to doOnError, where 9901 and 9903 trigger the redirects. onError works quite differently. It sorts the throwable into one of the ExceptionReason values for a toast, unless the throwable is already a BaseException. Then it always calls doOnError with a fresh BaseException whose code is -1 and whose message is the throwable's message.

That unconditional -1 is the weakness. The code already treats a BaseException specially, because it skips the toast for one, so it expects BaseExceptions to travel through the error channel. A map or flatMap step upstream that rejects a reply by throwing one is the obvious way that happens. Its code is then thrown away before doOnError can look at it. doOnError only has cases for 9901 and 9903, so the -1 always does nothing. An expired session reported this way never clears the user data or opens AcLogin.

The HttpException branch has the same problem. Retrofit raises it for any non-2xx status, and many backends put their usual code and msg object into that error body. This observer never looks at the body. It shows the bad_network toast and passes -1 on. A 9911 or 9901 sent with an error status therefore shows up as a network problem, which is both wrong and misleading for the user.

What I want is one route for server codes, used by both entry points. I will move the 9911 check and the hand-off to doOnError out of the else branch of onNext into a small private method that takes a code and a message. onNext keeps calling it with response.getCode() and response.getMsg(), so its behaviour is unchanged. The "9911 never reaches doOnError" comment stays true and moves with the logic. The 200-or-0 test also becomes a small helper, because onError needs the same definition of success when it reads an error body.

In onError, recovering the code comes first. A BaseException is sent straight to the shared method with its own code and throwable.getMessage(). That is the same message today's -1 wrapper uses, so overrides of doOnError see the same text, just with the real code. An HttpException gets one attempt at reading its error body. I take response() and then errorBody(), allowing for null at each step, read it with string(), and treat an IOException as having no body.

For parsing I use Gson's JsonParser and read the "code" and "msg" keys myself. I do not deserialize into BaseResponse. If I did, a body with no code at all would probably come back with the default int 0, which this class reads as success, and a stray JSON error object without a code would then look like a successful reply with no data. With the keys checked by hand, a body only counts if it is a JSON object whose "code" is a primitive that reads as an int. The key names are probably the ones BaseResponse is mapped from, since getCode and getMsg mirror them. I keep them in two constants so they are easy to adjust. Any runtime failure during parsing, such as bad syntax, a non-numeric code or a wrong element type, counts as "no server code". If "msg" is missing or not a primitive, the exception's own message is used.

A body whose code is 200 or 0 is not treated as a server error. That would be contradictory on a failed request, and pretending it succeeded would call onSuccessBean with nothing useful. That case falls through to the old BAD_NET path. Any other code found in the body goes to the shared method. When a code is recovered from either source, onError returns without showing a toast and without the -1 call. The failure is then reported exactly as it would be if the same code had arrived through onNext, and onNext never toasts.

Callers will notice a few differences. Overrides of onException, such as the one in FmAction, are no longer called for an HttpException whose body carries a non-success code. Previously they received BAD_NET there. Overrides of doOnError now receive real codes instead of -1 for those failures and for BaseExceptions. For 9911 they are not called at all, because the broadcast replaces them, just as in onNext. Every other failure, including an HTTP error with an unreadable or code-less body, still gets the same toast and the same -1 call as before. The anonymous BaseObserver subclasses in the activities only implement success callbacks, so they simply gain the redirects.

I considered putting the 9911 case into doOnError so that onNext and onError could both call doOnError directly. That would change what doOnError overrides see for 9911 in normal replies. The existing comment says they never see it, and MyObserver, which calls doOnError itself from its own onNext, relies on that split. A separate dispatch method keeps the existing contract.

One edge case is that errorBody().string() consumes the body. Anything that reads the same body afterwards gets nothing. MyObserver overrides onError and calls super.onError(e). Whether it reads the body before that call still has to be checked, but it probably does not, since its listed logic only passes the throwable along.

Here are two examples. First, an upstream step throws a BaseException with code 9901 and message "login expired". Today there is no toast, and doOnError gets code -1 and "login expired", which matches no case, so nothing happens. Afterwards doOnError gets 9901 and "login expired". It clears user data, caches the language and launches AcLogin, unless AcLogin is already in front.

Second, an HttpException arrives whose body is {"code":9911,"msg":"signed in elsewhere"}. Today the bad_network toast appears and doOnError gets -1, so nothing else happens. Afterwards there is no toast, and sendLoginOutBroadcast receives "signed in elsewhere". The same exception with an empty body or a body of {"code":0} still produces the bad_network toast and the -1 call.

The comments have to follow. The file header currently says onError toasts and then calls doOnError. The comment inside onError says every failure is wrapped with -1. The comment in doOnError mentions "the -1 from onError" as though it were unconditional. All three become false and need to describe the recovered codes and the fallback.

A test should pin down these cases. A BaseException with 9901 and with 9903 should reach doOnError with the same code. A BaseException with 9911 should trigger the broadcast and skip doOnError. An HttpException with a JSON body holding 9901 should skip onException and redirect. An HttpException with bodies of "", "<html>", {"code":"x"} and {"code":200} should each call onException with BAD_NET once and then doOnError with -1. A plain SocketTimeoutException should still give CONNECT_TIMEOUT and -1.

@@ -2,8 +2,10 @@
  * Base RxJava observer for requests whose replies come wrapped in a BaseResponse. onNext treats
  * code 200 or 0 as success and calls onSuccess with the whole response, then onSuccessBean with
  * its data. Code 9911 sends the application's log-out broadcast with the server message, and any
- * other code goes to doOnError as a BaseException. onError shows a toast for transport and parse
- * failures through onException and then also calls doOnError. doOnError clears user data and opens
+ * other code goes to doOnError as a BaseException. onError handles a server code carried by the
+ * failure the same way: a BaseException keeps its code, and an HTTP error whose body holds a
+ * non-success code and message passes them on. Other transport and parse failures show a toast
+ * through onException and then also call doOnError with code -1. doOnError clears user data and opens
  * the login screen for 9901, or opens the evaluate screen for 9903, unless that screen is already
  * in front.
  */
@@ -11,7 +13,10 @@
 
 import android.net.ParseException;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galbelix.splan.R;
 import com.galbelix.splan.application.BaseApplication;
 import com.galbelix.splan.dbsp.SpCon;
@@ -24,13 +29,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 网络数据返回的公用处理
@@ -39,6 +48,12 @@
        DgCheckUpgrade dg;
     boolean DEVICES_REPEAT = false;
 
+    /**
+     * 错误响应体中服务器返回码与提示信息的字段名
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
 
     /**
      * 数据请求成功，得到服务器返回的对象
@@ -66,48 +81,124 @@
 
     @Override
     public void onNext(BaseResponse<T> response) {
-        if (response.getCode() == 200||response.getCode() == 0) {
+        if (isSuccessCode(response.getCode())) {
             // In this onNext, onSuccess runs before onSuccessBean for the same reply.
             onSuccess(response);
             onSuccessBean(response.getData());
         } else {
-            // 9911 never reaches doOnError, so an override of doOnError does not see it.
-            if(response.getCode() == 9911){
-                //顶下去
-                BaseApplication.ins().sendLoginOutBroadcast(response.getMsg());
-            }else{
-                // Server codes pass to doOnError unchanged, which is how 9901 and 9903 in a reply
-                // body trigger the redirects below.
-                doOnError(new BaseException(response.getCode(), response.getMsg()));
+            dispatchServerCode(response.getCode(), response.getMsg());
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 0;
+    }
+
+    /**
+     * 处理服务器返回的错误码，onNext 与 onError 共用
+     */
+    private void dispatchServerCode(int code, String msg) {
+        // 9911 never reaches doOnError, so an override of doOnError does not see it.
+        if (code == 9911) {
+            //顶下去
+            BaseApplication.ins().sendLoginOutBroadcast(msg);
+        } else {
+            // Server codes pass to doOnError unchanged, which is how 9901 and 9903 in a reply
+            // body trigger the redirects below.
+            doOnError(new BaseException(code, msg));
+        }
+    }
+
+
+    @Override
+    public void onError(Throwable throwable) {
+        // A failure that carries a server code is handled exactly like that code in onNext, with
+        // no toast. Only failures without one show a transport or parse toast and are then
+        // wrapped with code -1 and handed to doOnError, which has cases only for 9901 and 9903.
+        if (dispatchRecoveredError(throwable)) {
+            return;
+        }
+        // Retrofit throws HttpException for replies with a non-2xx HTTP status.
+        if (throwable instanceof HttpException) {
+            onException(ExceptionReason.BAD_NET);
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            onException(ExceptionReason.CONNECT_ERROR);
+        } else if (throwable instanceof SocketTimeoutException) {
+            onException(ExceptionReason.CONNECT_TIMEOUT);
+        } else if (throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException) {
+            onException(ExceptionReason.PARSE_ERROR);
+        } else {
+            onException(ExceptionReason.UNKNOW_ERROR);
+        }
+        doOnError(new BaseException(-1, throwable.getMessage()));
+    }
+
+    /**
+     * 从异常中取回服务器错误码并处理，取不到时返回 false
+     */
+    private boolean dispatchRecoveredError(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            dispatchServerCode(((BaseException) throwable).getCode(), throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            return dispatchHttpErrorBody((HttpException) throwable);
+        }
+        return false;
+    }
+
+    /**
+     * 非 2xx 响应体中若带有服务器错误码，则按 onNext 的方式处理
+     */
+    private boolean dispatchHttpErrorBody(HttpException exception) {
+        String body = readErrorBody(exception);
+        if (body == null) {
+            return false;
+        }
+        int code;
+        String msg;
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return false;
             }
-
-        }
-    }
-
-
-    @Override
-    public void onError(Throwable throwable) {
-        // A transport or parse failure shows its own toast first. Every failure is then wrapped
-        // with code -1 and handed to doOnError, which has cases only for 9901 and 9903.
-        if (!(throwable instanceof BaseException)) {
-            // Retrofit throws HttpException for replies with a non-2xx HTTP status.
-            if (throwable instanceof HttpException) {
-                onException(ExceptionReason.BAD_NET);
-            } else if (throwable instanceof ConnectException
-                    || throwable instanceof UnknownHostException) {
-                onException(ExceptionReason.CONNECT_ERROR);
-            } else if (throwable instanceof SocketTimeoutException) {
-                onException(ExceptionReason.CONNECT_TIMEOUT);
-            } else if (throwable instanceof JsonParseException
-                    || throwable instanceof JSONException
-                    || throwable instanceof ParseException) {
-                onException(ExceptionReason.PARSE_ERROR);
-            } else {
-                onException(ExceptionReason.UNKNOW_ERROR);
+            JsonObject json = element.getAsJsonObject();
+            JsonElement codeElement = json.get(KEY_CODE);
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return false;
             }
-
-        }
-        doOnError(new BaseException(-1, throwable.getMessage()));
+            code = codeElement.getAsInt();
+            JsonElement msgElement = json.get(KEY_MSG);
+            msg = msgElement != null && msgElement.isJsonPrimitive()
+                    ? msgElement.getAsString() : exception.getMessage();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // A success code on a failed request says nothing useful, so it stays a network error.
+        if (isSuccessCode(code)) {
+            return false;
+        }
+        dispatchServerCode(code, msg);
+        return true;
+    }
+
+    private static String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,8 +207,8 @@
      * @param baseException
      */
     public void doOnError(BaseException baseException) {
-        // Other codes, including the -1 from onError, do nothing here. Overrides should call super
-        // to keep the redirects, as AcAgreementOrPolicy does.
+        // Other codes, including the -1 onError uses when no server code can be recovered, do
+        // nothing here. Overrides should call super to keep the redirects, as AcAgreementOrPolicy does.
         switch (baseException.getCode()) {
             case 9901:
                 // Returning early while the login screen is in front keeps a repeated 9901 from
